The auth-type bottom sheet binding hands out its four text views and nothing more. Anyone showing the sheet has to attach a click listener to each view separately and then work out which one was tapped. Nothing says which way of certifying the real name (phone, face or human review) a tap stands for. Cancel is not told apart from a real choice. A way the account cannot use cannot be left out of the sheet. The binding should report the chosen certification type, or a cancel, through one callback, and should let callers show only the ways that are offered. Existing per-view access must keep working.

Today the class is a thin holder. It keeps `rootView` plus four `TextView` fields (`phone`, `face`, `humanReview`, `cancel`). It fills them in `bind`, failing with a `NullPointerException` that names the first missing id, and it exposes them publicly. The dialog that uses it sets a separate click listener on each of the four views. So the knowledge that "this view means face certification" lives in every caller and not next to the views that carry that meaning. The sheet exists only to answer one question, which way to certify. Answering that question is the binding's own job, and it is the part that is missing.

I want three things, all about that one question. The first is a stable set of int values for the choices. The second is a mapping from a clicked view to one of those values. The third is a single listener that hears either "this type was picked" or "the sheet was cancelled". On top of that, I want a way to hide options that are not on offer. A sheet that shows face certification when the device or account cannot do it just invites a dead end.

For the values I use plain int constants: `AUTH_TYPE_NONE` = 0, `AUTH_TYPE_PHONE` = 1, `AUTH_TYPE_FACE` = 2 and `AUTH_TYPE_HUMAN_REVIEW` = 3. Zero is kept for "not an option", which covers the cancel view and any foreign or null view. A caller can then test one value and has no exception to catch. I considered an enum, but ints fit the style of the class and pass easily through bundles or `when` branches on the Kotlin side. They also need no new file. The listener is a small nested interface with `onAuthTypeSelected(int)` and `onCancel()`. Keeping cancel as its own callback means a caller never has to remember that 0 means dismiss.

The mapping, `typeOf(View)`, compares by identity against the bound fields and does not compare `getId()` against `R.id` values. The fields are exactly the instances found in `bind`, so identity is both cheaper and more precise. It also cannot be fooled by a view elsewhere in the window that happens to reuse an id like `cancel`, which is a very generic name.

The listener setter builds one `View.OnClickListener` and installs it on all four views. For phone, face and human review it calls `onAuthTypeSelected` with the value from `typeOf`. For anything else, which here means only `cancel`, it calls `onCancel`. Passing null clears the listeners on all four views, in line with how `setOnClickListener(null)` behaves on a single view. I use an anonymous class rather than a lambda so the lines read like the rest of this plain-Java file. Installing the shared listener replaces whatever per-view listeners were set before. The method comment says so, because the dialog currently sets its own listeners on each view and mixing the two approaches would silently drop one.

For availability, `setAvailableAuthTypes(boolean, boolean, boolean)` switches each option between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the sheet inside the root `LinearLayout` shrinks and leaves no holes. Cancel is never hidden, because the user must always be able to back out. If a caller passes false for all three, the sheet shows only cancel. That is odd but harmless, so I do not throw. A hidden option cannot be clicked, so the listener needs no extra check.

Two examples. Under the present lines, a tap on the face row reaches whatever listener the dialog attached to `binding.face`, and the binding itself says nothing about what the tap means. With the new lines and a listener set through the setter, the same tap yields `typeOf(face)` = 2 and a call to `onAuthTypeSelected(2)`. A tap on cancel yields `typeOf(cancel)` = 0 and a call to `onCancel()`. After `setAvailableAuthTypes(true, false, true)`, `face` has visibility `GONE`, while `phone`, `humanReview` and `cancel` are `VISIBLE`.

Nothing existing changes. The public fields, the constructor, `inflate`, `bind` with its exception text, and `getRoot` stay as they are. The dialog's current per-view `setOnClickListener` calls keep compiling and behaving as they do now. The new API is opt-in, so I do not touch the dialog here. It can probably later drop its own view-to-choice logic in favour of the single listener, but that belongs with the dialog. No import is needed, because `View` is already imported and the constants for visibility live on it.

A test should pin down several behaviours. `typeOf` should return 1, 2 and 3 for the three option views and 0 for `cancel`, for null, and for an unrelated view. A click on each option should reach `onAuthTypeSelected` with the matching value, and a click on `cancel` should reach `onCancel` alone. Setting a null listener should leave every view without a click listener. `setAvailableAuthTypes` should toggle only the three option views and should always leave `cancel` visible.

@@ -10,9 +10,25 @@
 import cn.gov.cynera.sh.maritimemanager.R;
 
 /**
- * Holds the views of dialog_auth_type, the bottom sheet that picks how to certify the real name.
+ * Holds the views of dialog_auth_type, the bottom sheet that picks how to certify the real name,
+ * and reports which way of certifying was picked.
  */
 public final class DialogAuthTypeBinding {
+    /** Returned by {@link #typeOf(View)} for the cancel view or a view outside this sheet. */
+    public static final int AUTH_TYPE_NONE = 0;
+    public static final int AUTH_TYPE_PHONE = 1;
+    public static final int AUTH_TYPE_FACE = 2;
+    public static final int AUTH_TYPE_HUMAN_REVIEW = 3;
+
+    /**
+     * Told which way of certifying the user picked, or that the sheet was cancelled.
+     */
+    public interface OnAuthTypeSelectedListener {
+        void onAuthTypeSelected(int authType);
+
+        void onCancel();
+    }
+
     public final LinearLayout rootView;
     public final TextView phone;
     public final TextView face;
@@ -34,11 +50,63 @@
     }
 
     /**
+     * Maps a view of this sheet to its AUTH_TYPE_* value; cancel, null and foreign views give
+     * AUTH_TYPE_NONE.
+     */
+    public int typeOf(View view) {
+        if (view == phone) {
+            return AUTH_TYPE_PHONE;
+        }
+        if (view == face) {
+            return AUTH_TYPE_FACE;
+        }
+        if (view == humanReview) {
+            return AUTH_TYPE_HUMAN_REVIEW;
+        }
+        return AUTH_TYPE_NONE;
+    }
+
+    /**
      * Inflates dialog_auth_type without a parent, so the caller sets the root as content or
      * adds it.
      */
     public static DialogAuthTypeBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.dialog_auth_type, null, false));
+    }
+
+    /**
+     * Installs one click listener on all four views, replacing any set on them before. A null
+     * listener clears them.
+     */
+    public void setOnAuthTypeSelectedListener(final OnAuthTypeSelectedListener listener) {
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int type = typeOf(v);
+                    if (type == AUTH_TYPE_NONE) {
+                        listener.onCancel();
+                    } else {
+                        listener.onAuthTypeSelected(type);
+                    }
+                }
+            };
+        }
+        phone.setOnClickListener(click);
+        face.setOnClickListener(click);
+        humanReview.setOnClickListener(click);
+        cancel.setOnClickListener(click);
+    }
+
+    /**
+     * Shows only the ways of certifying that are offered; cancel always stays visible.
+     */
+    public void setAvailableAuthTypes(boolean phoneEnabled, boolean faceEnabled,
+            boolean humanReviewEnabled) {
+        phone.setVisibility(phoneEnabled ? View.VISIBLE : View.GONE);
+        face.setVisibility(faceEnabled ? View.VISIBLE : View.GONE);
+        humanReview.setVisibility(humanReviewEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
